The plane popup always closes as soon as the blonde-mode button is tapped. Someone who wants to compare the model with and without blonde mode has to reopen the popup for every switch. The popup also cannot show the current state after a toggle, because its label is fixed when the popup is built.

The screen hosting the popup should be able to choose to keep it open for the blonde-mode toggle. In that mode the button's label should follow the engine's real state after each tap. Flip and turn off still close the popup, and the default behaviour stays exactly as it is today.

Today every button in the popup does the same two things. It calls mViewer3D.removePlanePopup() first, and then queues the navigation call on mSurface with queueEvent. For the blonde button that call is mViewer.getNavigation().changeBlonde(). The button's text is chosen once in init(). It shows planeview_off while BIMxEngine.IsInBlondeMode() is true and planeview_on otherwise. The comment there says the label is never updated because every click removes the popup. That holds today, but it is also the limitation: the popup cannot be used for repeated toggling, and nothing keeps its label in step with the engine after a toggle.

The host creates a fresh popup each time with new PlanePopupView(getContext()). It then wires it with setSurface, setViewerActivity and setViewer3D. A new option can follow that same pattern: a plain setter the host calls after construction, with a default that keeps today's behaviour. I will add a boolean field, false by default, and a setter plus a matching getter. The existing three setter calls keep compiling and behave exactly as before, because the field starts false and nothing else reads it.

I considered making every button honour a keep-open flag. Flip and turn off do not benefit from it, though. Turning the plane off also hides the plane button, so leaving its popup on screen would make little sense. Flipping is a one-shot action with no state to display. The blonde toggle is the only action with a visible on/off state, so the option applies to that button alone. Flip and turn off keep their unconditional removePlanePopup() call.

The label logic currently sits inline in the setText call in init(). Once the label has to be refreshed, that ternary is needed in two places. I will move it into a small private helper that takes the blonde state as a parameter and picks planeview_off for true and planeview_on for false, the same choice as now. init() will call it with BIMxEngine.IsInBlondeMode(), so the initial label is unchanged. The comment above it has to change, because with the option set the label is updated after each toggle.

The threading is the delicate part. changeBlonde() runs inside the Runnable queued on the surface, which is probably the GL thread and not the UI thread. The label has to be read after the toggle has actually happened, or it would show the old state. I will therefore read BIMxEngine.IsInBlondeMode() inside the same queued Runnable, right after changeBlonde(). That keeps the read in order with the write on one thread. A TextView must not be touched from that thread, so the result goes back through the view's own post(...). From inside the anonymous Runnable, post resolves to the enclosing PlanePopupView, which is a standard View method. The posted Runnable then calls the helper with the captured boolean.

I also want to avoid reading the option field from the surface's thread. The field is not volatile, and the host could in principle change it between the tap and the queued run. So the click handler captures it into a final local on the UI thread. That one value decides both whether the popup closes and whether a label refresh is scheduled, so the two decisions always agree for a given tap.

Take the engine not in blonde mode, with the option left at its default. The label is planeview_on. A tap removes the popup and queues changeBlonde(), and nothing else happens. That is exactly the present path, with no post and no extra engine query.

Now the same start with the option set to true. The label is planeview_on. A tap leaves the popup in place and queues the toggle. On the surface thread changeBlonde() runs, IsInBlondeMode() then reports true, and a post carries true back. On the UI thread the label becomes planeview_off. A second tap reverses this and the label returns to planeview_on.

Rapid taps while keep-open is active queue several toggles in order. Each toggle reads the state immediately after itself and posts that value, and posts from one thread run in order. So the last label applied matches the engine's final state, even if intermediate labels flash briefly. I prefer this to flipping the label optimistically in the click handler. An optimistic flip would assume changeBlonde() always inverts the state, and it could drift from the engine.

If the host closes the popup some other way while a toggle is still queued, the posted label update may reach a detached view. Setting text on a detached TextView is harmless, so no extra handling is needed. The surface, Viewer3D and ViewerActivity still have to be set before any tap, as the header comment already says. I am not adding null checks, since that is outside this feature.

The class header comment currently says each button first removes the popup. That becomes false for the blonde button when the option is on, so I will rewrite that sentence to mention the exception and the live label. The new field and setter get short doc comments stating the default and that flip and turn off always close the popup.

A test should pin down several things. With the default, a blonde tap calls removePlanePopup() exactly once and the label stays what init() chose. With the option on, removePlanePopup() is not called, and after the queued event and the posted Runnable run, the label matches IsInBlondeMode(). Flip and turn off still remove the popup whether the option is on or off. Two queued toggles in a row should leave the label matching the final engine state.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal popup with three plane actions: flip, turn off and a blonde-mode toggle. Each
- * button first asks Viewer3D to remove the popup. It then hands the matching navigation call to
- * the ES2ViewerSurface through queueEvent instead of running it in the click handler. The surface,
+ * button first asks Viewer3D to remove the popup, unless the caller has chosen to keep it open for
+ * the blonde-mode toggle, in which case that button's label follows the engine state instead. The
+ * button then hands the matching navigation call to the ES2ViewerSurface through queueEvent
+ * instead of running it in the click handler. The surface,
  * Viewer3D and ViewerActivity arrive through setters after construction, and all three must be set
  * before any button is tapped.
  */
@@ -35,6 +37,11 @@
     private ES2ViewerSurface mSurface;
     private ViewerActivity mViewer;
     private Viewer3D mViewer3D;
+    /**
+     * When true, the blonde-mode button leaves the popup open and its label follows the engine
+     * state after each toggle. False by default, so every button closes the popup.
+     */
+    private boolean mKeepOpenOnBlondeToggle;
 
     public PlanePopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +68,18 @@
 
     public void setViewerActivity(ViewerActivity viewer) {
         mViewer = viewer;
+    }
+
+    /**
+     * Chooses whether the blonde-mode button keeps the popup open so blonde mode can be toggled
+     * repeatedly. Flip and turn off always close the popup.
+     */
+    public void setKeepOpenOnBlondeToggle(boolean keepOpen) {
+        mKeepOpenOnBlondeToggle = keepOpen;
+    }
+
+    public boolean isKeepOpenOnBlondeToggle() {
+        return mKeepOpenOnBlondeToggle;
     }
 
     /**
@@ -117,26 +136,50 @@
 
         // create change blonde and add listener
         mChangeBlondeButton = (TextView) findViewById(R.id.planeview_changeblonde);
-        // The label is chosen once, when the popup is built: the off string while the engine
-        // reports blonde mode, the on string otherwise. Every click removes the popup, so the
-        // label is not updated afterwards.
-        mChangeBlondeButton.setText(BIMxEngine.IsInBlondeMode() ? getContext()
-                .getString(R.string.planeview_off) : getContext().getString(R.string.planeview_on));
+        // The label is chosen when the popup is built: the off string while the engine reports
+        // blonde mode, the on string otherwise. By default every click removes the popup, so the
+        // label is only updated afterwards when the popup is kept open for blonde toggling.
+        updateBlondeLabel(BIMxEngine.IsInBlondeMode());
         mChangeBlondeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close popup
-                mViewer3D.removePlanePopup();
+                // decide once on the UI thread, so closing and relabelling agree for this tap
+                final boolean keepOpen = mKeepOpenOnBlondeToggle;
+
+                // close popup unless the caller asked to keep it open for repeated toggles
+                if (!keepOpen) {
+                    mViewer3D.removePlanePopup();
+                }
 
                 // change blonde
                 mSurface.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         mViewer.getNavigation().changeBlonde();
+                        if (keepOpen) {
+                            // read the new state right after the toggle on the surface's thread,
+                            // then apply the label back on the UI thread
+                            final boolean inBlondeMode = BIMxEngine.IsInBlondeMode();
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateBlondeLabel(inBlondeMode);
+                                }
+                            });
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Shows the off string while blonde mode is on and the on string otherwise. Must run on the
+     * UI thread.
+     */
+    private void updateBlondeLabel(boolean inBlondeMode) {
+        mChangeBlondeButton.setText(inBlondeMode ? getContext().getString(R.string.planeview_off)
+                : getContext().getString(R.string.planeview_on));
+    }
 }
